The home drawer sizes its top padding from the platform's status_bar_height dimension. That dimension is an internal resource and a device is not obliged to define it. When it is missing, setting up the drawer's view throws Resources.NotFoundException. The drawer should still come up in that case, with no top padding. Devices that do define the dimension should keep the padding they have today.

In onViewCreated the top padding of statusBar comes from a nested expression. It asks resources.getIdentifier for status_bar_height in the android package, passes the result straight to getDimensionPixelSize, and clamps that with max against 0. The clamp reads like a fallback, but it cannot act as one for a missing resource. getIdentifier reports "not found" by returning 0, and 0 is not a valid resource id, so getDimensionPixelSize throws Resources.NotFoundException before max receives any value. The name is looked up by string because it is not public API, so nothing at compile time guarantees that it exists.

Two inputs show the difference. If the lookup finds the dimension and it resolves to 63 pixels, the present code calls setPadding with 0, 63, 0, 0, and the new code does the same. If the lookup returns 0, the present code throws inside onViewCreated, so the setNavigationItemSelectedListener call that follows is never reached. With the new code the top padding is 0 and setup carries on to that call.

I will move the lookup into a private function, statusBarHeight, which checks the identifier before using it and returns 0 when there is none. A name also helps here, because the check needs the identifier in a local variable, and that would clutter the setPadding call. I considered catching Resources.NotFoundException around the existing expression. However, getIdentifier already signals absence through its return value, and a catch would also hide a failure to read a dimension that does exist. Reading the height from window insets would be a larger change: insets arrive later than onViewCreated and depend on how the parent views consume them, so the padding could change on devices that work today.

For the fallback value I choose 0 rather than a guessed height such as 24dp. The present max call already treats 0 as the lowest acceptable padding, and a guess would leave an odd gap on a device without a status bar. The cost is that a device which draws a status bar but lacks the dimension would show the top of the drawer beneath it. That is a cosmetic flaw, and it is much better than an exception. I keep the max clamp for identifiers that do resolve, so a negative dimension still gives 0 as it does now.

A test should pin down three cases. When getIdentifier returns 0, onViewCreated completes, statusBar has a top padding of 0, and getDimensionPixelSize is not called with 0. When the dimension resolves to a positive size, that exact size becomes the top padding, and the other three sides stay 0. When it resolves to a negative size, the top padding is 0. The first case probably needs a Resources wrapper or a mock, since an ordinary emulator image is likely to define the dimension.

@@ -82,15 +82,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // Keeps the drawer content below the status bar.
-            statusBar.setPadding(
-                0,
-                max(
-                    resources.getDimensionPixelSize(
-                        resources.getIdentifier("status_bar_height", "dimen", "android")
-                    ), 0
-                ), 0, 0
-            )
+            // Keeps the drawer content below the status bar. The padding is 0 on devices whose
+            // platform resources do not define a status bar height.
+            statusBar.setPadding(0, statusBarHeight(), 0, 0)
             // The fragment itself receives item selections through onNavigationItemSelected.
             navigationView.setNavigationItemSelectedListener(this@HomeDrawerFragment)
             // Prod release builds show a fixed version string. Both names are lowercased with
@@ -183,4 +177,18 @@
      * Closes any open drawer of that layout.
      */
     override fun closeDrawer() { drawerLayout.closeDrawers() }
+
+    /**
+     * Height of the system status bar in pixels, never negative. The dimension is internal to the
+     * platform and is looked up by name, so a device may lack it; the height is then 0.
+     */
+    private fun statusBarHeight(): Int {
+        val heightId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        // getIdentifier returns 0 for an unknown name, and getDimensionPixelSize throws
+        // Resources.NotFoundException when it is given that id.
+        if (heightId == 0) {
+            return 0
+        }
+        return max(resources.getDimensionPixelSize(heightId), 0)
+    }
 }
